When a feed row's player falls idle, the row prepares it again every time, with no upper bound. A video that can never load therefore cycles between failing and preparing for as long as the row exists, and the owner of the row never learns that recovery is hopeless. Allow whoever creates the row's listener to limit consecutive recovery attempts and to be told once when they run out. A row that has given up should try afresh when playback is resumed, and successful playback should restore the full allowance. Without a limit, behaviour must stay as it is today.

The idle branch of onPlaybackStateChanged does two things. It sends the error callback if the row is the listener's current position, and then it calls holder.player?.prepare() unconditionally. The comment there gives the intention: an idle player should be able to recover. That works well for a short network drop, because one more prepare is often all the player needs.

It works badly for media that cannot be loaded at all. In Media3 a fatal playback error moves the player to STATE_IDLE, and calling prepare() is the way to retry. If the cause is permanent, the retry fails, the player returns to STATE_IDLE, and the same branch prepares it again. Nothing in that branch remembers earlier attempts, so the cycle has no end. It costs network traffic and battery, and the current row sends an error callback on every round.

The need is therefore a bound on consecutive attempts, plus a signal when the bound is reached. I make both optional constructor parameters. maxPrepareAttempts defaults to 0, which means no limit, and onPrepareAttemptsExhausted defaults to null. FeedLoopAdapter creates this listener with four positional arguments: the holder, its binding, the adapter itself and the model. With the defaults placed after model, that call still compiles and still gets endless re-preparing.

I considered a fixed limit for every row, but that would change what existing rows do, and a feed that recovers after a long outage may rely on the endless retries. A counter on the MessageModel is another possibility, since play counts already live there. However, these attempts belong to one player and one listener, not to the video as content, so a private field in the listener is the better home. If the row gets a new player with a new listener, it starts with a full allowance, which seems right.

The counting goes into a small helper, prepareIdlePlayer, which replaces the direct prepare() call. It returns early when holder.player is null, which matches the present safe call that does nothing in that case. If attempts remain, it increments the count when a limit is set and then prepares. Otherwise it leaves the player idle, sets a flag and invokes the callback with the holder. The flag ensures that further idle events do not report the same give-up again.

Take a limit of 3 and a video that never loads. Today the first four idle events produce four prepare() calls, and the fifth would produce another. With the limit, the first three idle events call prepare() and bring the count to 3. The fourth finds no attempts left, so it makes no prepare() call and invokes onPrepareAttemptsExhausted once. With the default of 0, four idle events still give four prepare() calls, the count stays at 0, and nothing is reported.

The count must describe consecutive failures, so it has to be cleared when the player gets somewhere. I clear it at both STATE_READY and STATE_ENDED, since either one shows that the last prepare() did not simply fail. This check stands before the existing STATE_READY condition, because that condition also requires shouldShow. A paused row that becomes ready without being revealed has still recovered, and it should not carry old failures into the next outage. With a limit of 3, two failures followed by STATE_READY leave three attempts available again.

One consequence is that a stream which becomes ready and then breaks repeatedly will never exhaust its allowance. I accept that, because such a stream does make progress and the option is about videos that cannot start. A limit on total attempts over the listener's life would punish a long-lived row for unrelated short outages.

Giving up must not be permanent. Once prepare() is no longer called, the player has no way out of STATE_IDLE by itself, so the row would stay dead even after the network returns. The natural moment to try again is a resume, and onPlayWhenReadyChanged already has a branch for playWhenReady being true with a player present. There I check whether the row gave up and whether the player is still in STATE_IDLE. If both hold, I reset the count and prepare once, and that prepare is the first attempt of the new allowance. If those attempts fail too, the callback fires again, once for that new round.

That callback runs only when playWhenReady actually changes. If the row gives up while playWhenReady is true, it has to be paused before a resume can trigger the fresh attempts. A feed that pauses rows as they leave the screen probably does this already, and an owner that shows a retry control can pause the player in its callback. The comment on the parameter says so, because it is the one part of the contract that is easy to miss.

The error callback keeps its own rule. It is still sent on each idle event for the current row, including the one on which the row gives up, because the limit governs preparing and not reporting. The comment beside it currently says that prepare runs in every case, which becomes false, so it has to describe the limit. The summary at the top of the file needs the same correction.

Tests with a fake player should pin down five things. With the default, every idle event prepares. With a limit of 3, the fourth consecutive idle event does not prepare, and the callback fires once even if a fifth follows. STATE_READY restores the allowance even when shouldShow is false. A resume after giving up prepares exactly once, with the count at 1. Finally, a resume on an idle player that has not given up makes no extra prepare() call.

@@ -1,6 +1,8 @@
 /*
  * Reacts to one feed row's player events. It shows the video view once playback is ready, reports
- * recovery after an earlier error callback, and re-prepares an idle player. When a video ends, it
+ * recovery after an earlier error callback, and re-prepares an idle player. Re-preparing is endless
+ * unless the creator of the listener sets a limit; the attempts are counted per listener, and a row
+ * that has used them up stays idle until playback is resumed. When a video ends, it
  * replays, pauses or auto-swipes depending on SDK settings. The per-model videoPlayCount and
  * shouldShowLatestFrame fields, plus the global and per-identity previousPlayCallback, are the
  * shared state these decisions read and update.
@@ -22,7 +24,14 @@
     val holder: FeedLoopAdapter.ViewLoopHolder,
     val binding: DiscoverVideoItemBinding,
     val adapter: FeedLoopAdapter,
-    val model: MessageModel?
+    val model: MessageModel?,
+    // How many times in a row an idle player is prepared before this row gives up. With 0 or less
+    // there is no limit, just as a maxVideoLoopCount of 0 loops without end.
+    val maxPrepareAttempts: Int = 0,
+    // Called once each time the row gives up. The player is left idle. A later change of
+    // playWhenReady to true starts a new round of attempts, so a player that is still set to play
+    // has to be paused before it can be resumed.
+    val onPrepareAttemptsExhausted: ((FeedLoopAdapter.ViewLoopHolder) -> Unit)? = null
 ): Player.Listener {
     override fun onVolumeChanged(volume: Float) {
         // Every volume change goes to the audio manager's focus handling first.
@@ -33,6 +42,11 @@
         super.onPlayWhenReadyChanged(playWhenReady, reason)
         val player = holder.player
         if (playWhenReady && player != null) {
+            // Nothing else wakes a row that gave up, so a resume grants it a new round of attempts.
+            if (preparationGivenUp && player.playbackState == Player.STATE_IDLE) {
+                resetPrepareAttempts()
+                prepareIdlePlayer()
+            }
             if (player.playbackState == Player.STATE_READY) { // condition to remove video thumbnail after start playing video plays.
                 // The alpha check makes the reveal and the recovery callback run only when the
                 // view is not yet fully opaque, not on every resume.
@@ -53,6 +67,11 @@
         // Only rows whose model uses the IH layout get buffer updates, and they receive every
         // state.
         if (model?.videoLayoutId != null && model.videoLayoutId == VideoLayoutType.IH.value) adapter.setBuffer(holder, playbackState)
+        // Either state shows that the last prepare worked, even if the row is not revealed, so the
+        // next outage starts with the full number of attempts.
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            resetPrepareAttempts()
+        }
         if (playbackState == Player.STATE_READY && shouldShow) {
             Utility.setPlayerAlpha(binding.videoView, 1f)
             model?.shouldShowLatestFrame = false
@@ -61,9 +80,10 @@
             }
         } else if (playbackState == Player.STATE_IDLE) {
             // The error callback is sent only when this row is the listener's current position,
-            // but prepare runs in every case so an idle player can recover.
+            // but every row tries to prepare so an idle player can recover. Only a row that has
+            // used up maxPrepareAttempts leaves its player idle.
             if (adapter.listener != null && adapter.listener?.getCurrentPosition() == holder.absoluteAdapterPosition) PlayCallback.sendErrorCallback(adapter.getIdentityModel(), true)
-            holder.player?.prepare()
+            prepareIdlePlayer()
         } else if (playbackState == Player.STATE_ENDED) {
             // Logging happens before the player may be released and rebuilt. Everything after this
             // acts on whatever holder.player is once that step is done.
@@ -113,4 +133,34 @@
         }
         super.onPlaybackStateChanged(playbackState)
     }
+
+    // Prepare calls made since playback last worked. It stays 0 when there is no limit.
+    private var prepareAttempts = 0
+
+    // True from the moment the row gives up until playback works again or is resumed.
+    private var preparationGivenUp = false
+
+    private fun prepareIdlePlayer() {
+        val player = holder.player ?: return
+        if (maxPrepareAttempts > 0) {
+            if (prepareAttempts >= maxPrepareAttempts) {
+                giveUpPreparing()
+                return
+            }
+            prepareAttempts = prepareAttempts + 1
+        }
+        player.prepare()
+    }
+
+    private fun giveUpPreparing() {
+        // Further idle events must not report the same give-up again.
+        if (preparationGivenUp) return
+        preparationGivenUp = true
+        onPrepareAttemptsExhausted?.invoke(holder)
+    }
+
+    private fun resetPrepareAttempts() {
+        prepareAttempts = 0
+        preparationGivenUp = false
+    }
 }
